The mini-game test sees the remaining time only once, at 3 seconds, and never checks that the game page is still open when the time-up dialog asks. It should follow the countdown to its last second and show that only 确定 closes the page, so a stuck timer or self-closing page fails.

After the game page opens, the test waits for 剩余时间3秒 and checks that the icon is gone. It then goes straight to the dialog that asks whether to close the mini-game, taps 确定 and asserts that the game is finishing. That leaves two gaps. A single value shows that a label appears, not that it counts. And isFinishing is read only after the tap, so a true result does not show that the tap caused it.

Two examples make this concrete. Suppose the label freezes at 3 while the dialog still arrives on time: today every assertion here holds, whereas waiting for 剩余时间2秒 runs out after 5000 ms and fails with that text as its message. Suppose instead that the page finishes itself as the dialog appears: isFinishing is already true before 确定, and the final assertion accepts it. Reading it before the tap and expecting false catches that case.

I keep the existing wait for 3 and the icon check right behind it, because moving the icon check to the end of the countdown would make it later and weaker. The rest of the countdown starts at 2 and goes down to 1, in a small helper that also checks at each second that the page is still open. I stop at 1 on purpose: whether the page ever shows 0 before the dialog takes over is a detail that still has to be checked, and this test should not depend on it. Repeating the wait inline for each second would work as well, but it would bury the scenario under near-identical statements.

Each wait keeps the 5000 ms limit already used for the first value, which is ample for a step of one second. The values are awaited in descending order, so a label that jumps from 3 to 1 fails too. The comment above the dialog step should also say that the page stays open until the answer.

@@ -1,5 +1,6 @@
 package com.valtavo.msdkdemo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,12 @@
         assertTrue(DemoHost.waitFor(() -> DemoHost.findText(page, "剩余时间3秒") != null, 5000));
         assertNull(icon(content));
 
-        // Time is up: the dialog asks; 确定 closes the game page.
+        // The countdown goes on to its last second with the page open.
+        assertCountsDown(game, page, 2);
+
+        // Time is up: the dialog asks and the page stays; only 确定 closes it.
         View ask = LoginSteps.dialog("小游戏时间到了，是否关闭小游戏？");
+        assertFalse(game.isFinishing());
         LoginSteps.tapTrim(ask, "确定");
         assertTrue(game.isFinishing());
         assertNull(icon(content));
@@ -69,6 +74,15 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The page shows every remaining second from `from` down to 1 and stays open meanwhile. */
+    private static void assertCountsDown(Activity game, View page, int from) {
+        for (int left = from; left > 0; left--) {
+            String text = "剩余时间" + left + "秒";
+            assertTrue(text, DemoHost.waitFor(() -> DemoHost.findText(page, text) != null, 5000));
+            assertFalse(text, game.isFinishing());
+        }
+    }
+
     /** A finger down and up on the same spot. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
